Every launch of this screen shows the same declared title, whatever it was opened for. Let whoever starts the activity supply a title in the launching intent, through a publicly available key. Launches with no title, or a blank one, must look as they do today.

Today the body behind onCreate does two things: it calls super.onCreate with the saved state, then sets one fixed layout. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the activity is declared with, probably the manifest label, and two callers opening the screen for different purposes get the same heading.

The natural carrier is an intent extra, because the platform constructs the activity itself and a constructor argument is not an option. I read it right after setContentView, in the same body, so the base class and the layout are already in place. The key belongs in the companion as a public constant, so that callers share it instead of retyping a string. I read the value as a CharSequence and not as a String: a plain String is one anyway, and styled text is accepted too.

An absent extra comes back as null, and a value that is empty or only spaces would leave a useless empty heading, so both must leave the declared title alone. With "Orders" under the key, the present body ignores it and the declared title stays; afterwards the title is "Orders". With three spaces under the key, the declared title stays both before and after. Recreation needs no extra state, since the platform hands the recreated activity the same intent and onCreate reads it again.

An intent delivered later to a running instance is outside this change, because only creation reads the title. A test should launch the activity with a real title, with a blank one and with none, and compare the activity's title each time. It should also recreate the titled instance and check that the heading survives. Whether the title is visibly drawn depends on the theme, which still has to be checked.

@@ -26,6 +26,12 @@
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fskkdo14_activity_dhveih7)
+        // A title sent with the launching intent replaces the declared one. The intent is kept
+        // when the activity is recreated, so the same title is applied again then.
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            title = requestedTitle
+        }
     }
 
     // Around advice woven into onCreate: logs the activity class, then runs the original body.
@@ -46,6 +52,14 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra: a CharSequence to show as the title of this screen.
+         *
+         * It is read once per onCreate. When it is missing, empty or only whitespace, the
+         * activity keeps the title it was declared with.
+         */
+        const val EXTRA_TITLE = "dhveih7.extra.TITLE"
+
         /**
          * Built once per class load and read on every onCreate, so all instances share one
          * descriptor.
